The category and forum fallbacks each repeat the same steps: set the view "type", store the list of children and forward to "afficher". Rendering a level with its children should be defined once, so the two levels cannot drift apart. Behaviour stays exactly as it is today.

Right now the walk through "c", "f" and "t" has three try blocks. The last two catch blocks are nearly identical. The forum-level catch sets "type" to "categorie", stores getAllForum(idCat) under "listForum" and returns mapping.findForward("afficher"). The topic-level catch sets "type" to "forum", stores getAllTopic(idCat, idForum) under "listTopic" and forwards the same way. Only the type string, the attribute name and the list differ. If the view contract changes, for example a new attribute every list view needs or a different forward name, both places have to be edited in step. Forgetting one would leave the category and forum views inconsistent.

I want one private helper that takes the mapping, the request, the type, the list attribute name and the list. It sets both attributes and returns the "afficher" forward. Each catch then becomes a single return statement. I am not touching the exception-driven control flow itself. The catch (Exception e) blocks also catch whatever getForum or getTopic might throw for an unknown id, and turning those into plain null checks could change which requests fall back to a parent view. That is a separate question. The category-level catch is also left alone, because it redirects to "/accueil.do" and is not the same shape. I am also not routing the final topic rendering through the helper. It stores more than one attribute, and the comment about "type" sits next to its own assignment there.

Evaluation order changes only in that getAllForum and getAllTopic now run before "type" is set rather than after. getAllForum and getAllTopic are still called inside the catch blocks as arguments, so they run only on the fallback path, just as before. "categorie" and "forum" are still stored before parsing, outside the catch, so the comments about that stay true.

For c=1&f=abc, parseInt throws today. The request gets type "categorie" and listForum = getAllForum(1), and the result is the "afficher" forward. With the helper, the same two attributes are set and the same forward comes back. For c=1&f=2&t=99 with no topic 99, the request gets type "forum", listTopic = getAllTopic(1, 2) and "afficher", both before and after. A test should check both fallbacks for the attribute values and the forward name.

@@ -62,9 +62,7 @@
 			forum = theAppli.getForum(idCat, idForum);
 			if (forum == null) throw new Exception();
 		} catch (Exception e) {
-			aRequest.setAttribute("type", "categorie");
-			aRequest.setAttribute("listForum", theAppli.getAllForum(idCat));
-			return mapping.findForward("afficher");
+			return afficherNiveau(mapping, aRequest, "categorie", "listForum", theAppli.getAllForum(idCat));
 		}
 		// The forum is stored before "t" is parsed, so the forum view reached from the catch below
 		// still gets it.
@@ -74,9 +72,7 @@
 			topic = theAppli.getTopic(idCat, idForum, idTopic);
 			if (topic == null) throw new Exception();
 		} catch (Exception e) {
-			aRequest.setAttribute("type", "forum");
-			aRequest.setAttribute("listTopic", theAppli.getAllTopic(idCat, idForum));
-			return mapping.findForward("afficher");
+			return afficherNiveau(mapping, aRequest, "forum", "listTopic", theAppli.getAllTopic(idCat, idForum));
 		}
 		
 		// "type" tells the afficher view which level to render: "categorie", "forum" or "topic".
@@ -101,4 +97,13 @@
 
 	}
 
+	// Renders a category or forum level: "type" tells the afficher view which level to show,
+	// and the children of that level are stored under nomListe.
+	private ActionForward afficherNiveau(ActionMapping mapping, HttpServletRequest aRequest,
+			String type, String nomListe, Object liste) {
+		aRequest.setAttribute("type", type);
+		aRequest.setAttribute(nomListe, liste);
+		return mapping.findForward("afficher");
+	}
+
 }
